When a position's "x" or "y" entry is an expression, the parser reports only a generic "Lottie doesn't support expressions." warning. The warning does not say which coordinate was dropped, so an animator can't tell why one axis stopped moving. The warning should name the ignored coordinate or coordinates. It should still appear only once per position, and parsing should otherwise behave exactly as today.

Today `parsePosition` handles an expression in the same way for both coordinates. When the value under "x" or "y" has token kind 6, it skips the value and sets one shared flag, `hasExpressions`. After `endObject()`, that flag triggers a single `addWarning("Lottie doesn't support expressions.")`. The text is fixed. Because the two branches write the same flag, the function no longer knows which coordinate was skipped by the time it builds the warning. A file with `"x": "<expr>"` and a keyframed "y" produces the same warning as one where both are expressions. Yet the visible effect differs: only x stays null in the `SplitPositionValue`. The person reading the warning list has to inspect the JSON to find out which axis went missing.

The smallest faithful fix is to record the two cases separately. I replace the single boolean with `xHasExpression` and `yHasExpression` and set each in its own branch. The warning is then composed after the loop from those two flags. I keep the warning outside the loop on purpose. The existing comment promises that several expression entries still give a single warning, and the new text keeps that promise while naming every ignored coordinate. I could call `addWarning` inside each branch, but then a position with both expressions would produce two warnings. Whether the composition collapses duplicates probably depends on its implementation, and I don't want to rely on it. A list of names joined in a loop would be heavier than needed for two fixed coordinates, so three plain cases cover it.

On the wording, I drop the product name from the sentence. I also say explicitly that the value is being ignored, because that is what the code does: `skipValue()` is called and the field stays null. Take the example `{"x": "wiggle", "y": {"k": 5}}`. Today it gives "Lottie doesn't support expressions."; afterwards it gives `Position expressions are not supported; ignoring "x".` With both coordinates as strings, the new text is `... ignoring "x" and "y".` With only "y" as a string, it names "y". A position with a "k" entry and no string-valued coordinates adds no warning, as before. If "k" is present alongside an expression coordinate, the warning still names that coordinate. That remains accurate, since its value is skipped either way.

Nothing else moves. The `pathDataList`/`SplitPositionValue` choice is untouched, as are the skip logic for unlisted names and `parseKeyframes`. The signature of `parsePosition` is also unchanged, so the layer parser's calls behave as before. Only the warning text differs. Anything comparing against the old exact string has to be updated. The class header comment still describes the behaviour correctly, since it speaks of one warning without quoting the text. I extend the comment above the warning to say that the warning names the coordinates.

Tests should pin the exact message for the x-only, y-only and both cases. They should check that a position with two expression coordinates adds exactly one warning. They should also check that a position without string coordinates adds none.

@@ -19,7 +19,9 @@
 
     public static KeyframeProvider parsePosition(JsonStreamReader jsonStreamReader, LottieComposition lottieComposition) throws ReadException {
         PathDataList pathDataList = null;
-        boolean hasExpressions = false;
+        // Tracked per coordinate so the warning can say which value was ignored.
+        boolean xHasExpression = false;
+        boolean yHasExpression = false;
         FloatKeyframeAnimation xValue = null;
         FloatKeyframeAnimation yValue = null;
         jsonStreamReader.beginObject();
@@ -35,13 +37,13 @@
                     } else if (jsonStreamReader.peek() == 6) {
                         // A string value here is an expression
                         jsonStreamReader.skipValue();
-                        hasExpressions = true;
+                        yHasExpression = true;
                     } else {
                         yValue = Assertions.parseAnimatable(jsonStreamReader, lottieComposition, true);
                     }
                 } else if (jsonStreamReader.peek() == 6) {
                     jsonStreamReader.skipValue();
-                    hasExpressions = true;
+                    xHasExpression = true;
                 } else {
                     xValue = Assertions.parseAnimatable(jsonStreamReader, lottieComposition, true);
                 }
@@ -51,9 +53,17 @@
         }
         jsonStreamReader.endObject();
         // The warning is added after the loop, so several expression entries still produce a
-        // single warning.
-        if (hasExpressions) {
-            lottieComposition.addWarning("Lottie doesn't support expressions.");
+        // single warning, which names every coordinate whose expression was ignored.
+        if (xHasExpression || yHasExpression) {
+            String ignored;
+            if (xHasExpression && yHasExpression) {
+                ignored = "\"x\" and \"y\"";
+            } else if (xHasExpression) {
+                ignored = "\"x\"";
+            } else {
+                ignored = "\"y\"";
+            }
+            lottieComposition.addWarning("Position expressions are not supported; ignoring " + ignored + ".");
         }
         // When there is no "k" entry, x or y stays null in the split value if it was absent or was
         // an expression.
